When a shopper pays with a card that is to be saved, that card becomes their default card even if the payment answer says Refused, Error or Cancelled. The next checkout may then put forward a card that has just failed. A payment that ended in one of these ways should leave the default card as it was. All other answers should keep setting it as today.

The condition in front of `patchDefaultPaymentCardId` asks three things: whether `getStorePaymentMethodOverride()` is exactly true, whether `storePaymentMethod` is set, and whether `sha256Hex` is non-null. The first two describe what the shopper and the handler want, and the third describes the reference. None of them asks how the payment ended. The comment on `storeRecurringDetailIfNeeded` confirms this, because it lists the same three conditions and says nothing about the outcome. A failed payment whose answer carries a `recurring.recurringDetailReference` therefore replaces the default card.

Take an answer with `resultCode` "Refused" and a recurring reference "8415", with the override true and `storePaymentMethod` true. At present the hash of "8415" is non-null, so all three conditions hold and it is sent as the new default card id. With the outcome included in the condition, "Refused" counts as an unpaid ending, the call is skipped, and the previous default stays in place. The same answer with "Authorised" passes both the old and the new condition, so its hash is still saved.

I check the outcome inside the helper and not at its call sites. `PaymentDetailsSubmission` calls it after the submission and `dispatchPaymentResult` calls it with the payment from its own response, so a check at the call sites would have to be written twice and could drift apart. Both callers already pass the payment object, which is where `resultCode` is read, so the signature can stay as it is. Putting the check in the existing condition also keeps every reason for not saving in one place.

The main choice is between naming the codes that block saving and allowing only "Authorised". Allowing only "Authorised" is stricter, but it would also stop saving for answers that are pending or that ask the shopper for a further step, and for answers without a `resultCode`. I cannot tell from this code that a later answer always repeats the reference in those cases, so that could lose a default card that is set correctly today. I therefore name the three final failures, "Refused", "Error" and "Cancelled". For a missing `resultCode`, `optString` gives an empty string, which is not among them, so such an answer is treated as before. One limit remains: if an answer that asks for a further step already carries the reference, the card is saved at that point, even if the payment is refused afterwards.

The function comment has to name the new condition, since its "only when" list would otherwise be incomplete. A test should use a fake `customerInteractor`, the override true, `storePaymentMethod` true and a fixed reference. It should pin down that "Refused", "Error" and "Cancelled" cause no call to `patchDefaultPaymentCardId`. It should also check that "Authorised", a code for a further step such as "ChallengeShopper", and an absent `resultCode` each cause exactly one call with the hash of the reference.

@@ -31,9 +31,23 @@
 
     companion object {
         /**
+         * The resultCode values with which a payment ends for good without being paid. Codes of a
+         * payment that is still open, such as one waiting for an action, do not belong here.
+         */
+        private val UNPAID_RESULT_CODES = setOf("Refused", "Error", "Cancelled")
+
+        /**
+         * An answer without a resultCode does not count as unpaid.
+         */
+        private fun endedUnpaid(payment: JSONObject): Boolean =
+            payment.optString("resultCode") in UNPAID_RESULT_CODES
+
+        /**
          * Saves the SHA-256 hex of additionalData's recurring.recurringDetailReference as the
-         * default card id only when the override is exactly true, storePaymentMethod is set and
-         * hashing gives a value. A null payment or a missing key at either level ends silently.
+         * default card id only when the override is exactly true, storePaymentMethod is set,
+         * hashing gives a value and the payment has not ended unpaid, so the card of a refused,
+         * failed or cancelled payment never replaces the current default. A null payment or a
+         * missing key at either level ends silently.
          * PaymentDetailsSubmission compares hashed stored ids against defaultPaymentCardId in this
          * same form.
          */
@@ -62,7 +76,8 @@
                         recurringDetailReference.sha256Hex().also { sha256Hex ->
                             if (dropInHandler.getStorePaymentMethodOverride() == true &&
                                 storePaymentMethod &&
-                                sha256Hex != null
+                                sha256Hex != null &&
+                                !endedUnpaid(it)
                             ) {
                                 dropInHandler.customerInteractor.patchDefaultPaymentCardId(sha256Hex)
                             }
